Callers of UserCenter that wait for the GET_INFO event have no way to learn that no request was made. When the saved login flag is not "yes", or the user id or session is missing, `requestUserInfo` quietly returns. A screen that shows a loading state until GET_INFO arrives can then wait forever.

Callers should be able to ask for a failed GET_INFO result in those cases, with a short message that says why. Existing callers that do not ask must keep today's silent behaviour, so app start-up is unaffected for users who are not logged in.

Today `requestUserInfo()` has two early exits that post nothing. The first is when the saved `is_login` value is not exactly "yes". The second is when the chosen user id or session id is empty. The user id comes from `registerBean` if it is set, otherwise from the saved `user_id`. The session comes from the in-memory `session`, otherwise from the saved `session_id`. The comments on those lines even state the consequence: a subscriber waiting for GET_INFO gets nothing. Every other path posts exactly one event: success, a server error, a parse failure, a network failure, or LOG_OUT for code 4111. So the skipped cases are the only gap in an otherwise complete event protocol.

I don't want to change the default. `MainActivity` calls `requestUserInfo()` with no arguments, most likely at start-up, where a user who never logged in is the normal case. If that path suddenly posted FAILED, a subscriber might show an error message to someone who simply hasn't signed in. The test that calls `requestUserInfo()` may also expect silence when not logged in. So I keep `requestUserInfo()` exactly as it behaves now by having it delegate with `false`. The new `requestUserInfo(boolean notifySkipped)` opts in.

I considered changing the return type to a boolean saying whether a request went out. That would give callers two channels to watch, and a caller that already routes everything through its GET_INFO subscriber would have to duplicate the handling. Posting the same `LoginEvent` that every other failure uses keeps the subscriber as the single place where results are handled.

The event uses the same construction as the existing failure paths: `LoginEvent.EventCode.GET_INFO` with `Constants.ErrorCodes.FAILED`. The messages distinguish the two reasons, "未登录" for the flag check and "登录信息缺失" for the missing ids, in the same language as the file's other messages. I deliberately don't call `logOut()` in the missing-id case. That would write storage and post LOG_OUT, which is a much bigger side effect than the caller asked for.

Two examples. Suppose the saved `is_login` is "" (which is what `logOut` writes). Calling `requestUserInfo()` posts nothing, as before, and `requestUserInfo(true)` posts one FAILED GET_INFO event with "未登录". Now suppose `is_login` is "yes", `registerBean` is null, the saved `user_id` is "", `session` is null and the saved `session_id` is "s1". Then `userId` is empty. `requestUserInfo()` still returns silently, while `requestUserInfo(true)` posts FAILED with "登录信息缺失". A `registerBean` whose user id is empty lands in the same branch, since only `TextUtils.isEmpty(userId)` is checked.

One subtlety is that the skip event is posted synchronously on the calling thread, before the method returns. Network results arrive later through the async handler. A subscriber must therefore be registered before calling with `true`, otherwise the event is lost, because nothing here posts sticky events. That matches how a loading screen would normally be set up, so I'll state it in the javadoc rather than add sticky posting.

Some comments become wrong and need mending: the class header that says results are only posted as events, the comment on the `is_login` check, and the "returns silently" comment on the id check. The comment in `logOut` says `requestUserInfo` treats anything but "yes" as logged out. I'll extend it to say the flag can now be reported on request, because `logOut` writing "" is exactly what triggers "未登录". The parameter is declared `final`. It isn't used inside the handler, but the style matches the other values captured near it.

A test should pin down four things. With `is_login` not "yes", `requestUserInfo()` posts no event, while `requestUserInfo(true)` posts exactly one GET_INFO/FAILED event with "未登录" and makes no network call. With `is_login` "yes" but an empty user id, the `true` variant posts "登录信息缺失". With complete data, both variants behave identically and send the request. `isLogin()` must stay false in every skipped case.

@@ -3,7 +3,9 @@
  * a login flag. requestUserInfo reads the saved login data, posts the ids as a Base64-encoded
  * request, decodes the Base64 JSON reply, and on success replaces the profile and marks the user
  * logged in. Results are not returned; they are posted as LoginEvent objects on the default
- * EventBus, so callers subscribe for GET_INFO and LOG_OUT. logOut wipes both the saved values and
+ * EventBus, so callers subscribe for GET_INFO and LOG_OUT. A caller that waits for GET_INFO can
+ * pass true to requestUserInfo to also get a FAILED GET_INFO event when no request is sent because
+ * the user is not logged in or the login ids are missing. logOut wipes both the saved values and
  * the in-memory state, and also clears the wallet's bank card.
  */
 package com.lanvolix.drivers.drivers.bean;
@@ -82,21 +84,37 @@
     }
 
     /**
-     * 用本地保存的用户id和session获取用户信息，没有登录过则不请求
+     * 用本地保存的用户id和session获取用户信息，没有登录过则不请求，也不发送事件
      */
     public void requestUserInfo() {
+        requestUserInfo(false);
+    }
+
+    /**
+     * 用本地保存的用户id和session获取用户信息
+     *
+     * @param notifySkipped 为true时，没有发出请求（未登录或登录信息缺失）也同步发送GET_INFO失败事件，
+     *                      订阅者需要在调用前注册
+     */
+    public void requestUserInfo(final boolean notifySkipped) {
         UserData userData = UserData.getInstance();
-        // Returns without posting any event unless the saved is_login value is exactly "yes", so a
-        // subscriber waiting for GET_INFO gets nothing in that case.
+        // No request is made unless the saved is_login value is exactly "yes". By default no event
+        // is posted either; with notifySkipped a FAILED GET_INFO event tells the subscriber why.
         if (!"yes".equals(userData.getStringByKey("is_login"))) {
+            if (notifySkipped) {
+                EventBus.getDefault().post(new LoginEvent(LoginEvent.EventCode.GET_INFO, Constants.ErrorCodes.FAILED, "未登录"));
+            }
             return;
         }
         // In-memory values win over saved ones: for example, after setSession("abc") the request
         // uses "abc" even if a different session_id is saved.
         final String userId = registerBean != null ? registerBean.getUserid() : userData.getStringByKey("user_id");
         final String sessionId = !TextUtils.isEmpty(session) ? session : userData.getStringByKey("session_id");
-        // A missing id also returns silently, with no event.
+        // A missing id also sends no request; an event is posted only when notifySkipped is set.
         if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(sessionId)) {
+            if (notifySkipped) {
+                EventBus.getDefault().post(new LoginEvent(LoginEvent.EventCode.GET_INFO, Constants.ErrorCodes.FAILED, "登录信息缺失"));
+            }
             return;
         }
         Map<String, String> map = new HashMap<String, String>();
@@ -152,7 +170,7 @@
      */
     public void logOut() {
         // Saved values are overwritten with empty strings rather than removed; requestUserInfo
-        // treats anything but "yes" as logged out.
+        // treats anything but "yes" as logged out and, when asked, reports it as a FAILED GET_INFO.
         UserData.getInstance().writeString("is_login", "");
         UserData.getInstance().writeString("user_id", "");
         UserData.getInstance().writeString("session_id", "");
